Choosing an NE in the MIP dialog rebuilds the port list, and that rebuild asks the CFM multi-agent for the domain's MAs again for every port the NE has, although the NE and the domain are the same each time. It also goes on checking the remaining MAs after a port is already known to be a MEP. On an NE with many ports and MAs this is needless work while the user waits for the list. The rebuild should ask for the MAs once and stop checking a port as soon as the answer is known. The ports offered and their order must stay the same.

The port list is built from three groups: the COLAN port, the Eth ports and the HSL ports. For every port that exists on the NE, the code calls cfm.getMAsPerDomain with the selected NE and thisModel.getCFMDomain(), then walks the returned array and calls cfm.isPortMep for each MA. The port is offered only if none of those calls says it is a MEP.

The arguments to getMAsPerDomain do not depend on the port. They are the same for COLAN, for each Eth index and for each HSL index, and nothing in these blocks changes the NE selection or the domain. So the query belongs to the rebuild as a whole, not to each port. How much one call costs depends on the multi-agent, which probably searches its MAs for the NE and domain, but repeating it can only add to the wait when the user picks an NE.

The second waste is in the loops. Each sets isPortMep to true on a match and keeps going, so the remaining MAs are still asked about a port whose fate is settled. The flag never goes back to false, which means the later answers cannot alter the result. The Eth and HSL loops also build the port's aid string anew for every MA.

Take an NE that has COLAN, Eth(1) to Eth(4) and Hsl(1) and Hsl(2), with three MAs in the domain. Today that is seven calls to getMAsPerDomain; afterwards it is one. If Eth(2) is a MEP in the first MA, isPortMep is asked three times for that port today and once afterwards. Either way Eth(2) is left out. For a port that is a MEP in none of the three, all three calls are still needed and still made, and the port is still added.

I fetch the array once, just before the COLAN check, and let all three groups use it. The MEP test moves into one private method, isMepInAnyMA, which returns at the first match. I could instead keep the three loops and add a stop condition to each, but they are the same loop with a different aid, and three copies of the early exit would be easy to get out of step. I also prefer a local array to one held in a field: a field would outlive the rebuild, and MAs may change between two selections, so it would need its own rule for when to refresh. A local is read afresh on every rebuild.

A null array has to keep its meaning. Today a null result leaves isPortMep false, so the port is offered; isMepInAnyMA returns false for null, which gives the same outcome, and an empty array behaves likewise. The method takes the aid as a string, because that is the form isPortMep is already given, and it is then built once per port.

One small difference is that an NE with none of these ports causes no MA query today and will cause one. I accept that, since such an NE should be rare and fetching lazily would put a check back into each group. The other is that all ports are now judged against the same array, where before each port got its own; within a single rebuild that is, if anything, more consistent. The early exit assumes that isPortMep is a plain query with no side effects, as its name suggests, and that is worth confirming in the multi-agent.

A test with a stubbed multi-agent should pin down that getMAsPerDomain is called once per rebuild for an NE with ports in all three groups, and that isPortMep is not called again for a port after it has returned true. It should also check the offered ports and their order for a MEP in the first MA, a MEP only in the last MA, no MEP at all, and a null array. The case with the match in the last MA matters most, because it would catch an exit that comes too early.

@@ -168,21 +168,14 @@
       // added only if the NE has that port.
       CEthAid colanAid = CEthAid.COLAN();
 
+      // The MAs depend only on the NE and the domain, so one query serves every port below.
+      ICFMMA[] cfmMAs = cfm.getMAsPerDomain(comboBoxNEs.getSelectedItem().
+          toString(), thisModel.getCFMDomain());
+
       if (verElements.getMetaLightNE().getIEthernetPort(colanAid) != null) {
         // A port is dropped if it is a MEP in any MA of this domain on the NE. A null MA array
         // means no port counts as a MEP.
-        boolean isPortMep = false;
-        ICFMMA[] cfmMAs = cfm.getMAsPerDomain(comboBoxNEs.getSelectedItem().
-            toString(), thisModel.getCFMDomain());
-        if (cfmMAs != null) {
-
-          for (int z = 0; z < cfmMAs.length; z++) {
-            if (cfm.isPortMep(verElements.getMetaLightNE().getTID(),
-                              cfmMAs[z], colanAid.toString())) {
-              isPortMep = true;
-            }
-          }
-        }
+        boolean isPortMep = isMepInAnyMA(cfm, verElements, cfmMAs, colanAid.toString());
         if (!isPortMep) {
           comboBoxPorts.addItem(verElements.getMetaLightNE().getIEthernetPort(colanAid).getAid().toString());
         }
@@ -193,18 +186,7 @@
       // Eth(1) through Eth(4).
       for (int i = 0; i < verElements.getMetaLightNE().getEthPortCount(); i++) {
         if (verElements.getMetaLightNE().getIEthernetPort(CEthAid.Eth(i + 1)) != null) {
-          ICFMMA[] cfmMAs = cfm.getMAsPerDomain(comboBoxNEs.getSelectedItem().
-              toString(), thisModel.getCFMDomain());
-          boolean isPortMep = false;
-          if (cfmMAs != null) {
-
-            for (int z = 0; z < cfmMAs.length; z++) {
-              if (cfm.isPortMep(verElements.getMetaLightNE().getTID(),
-                                cfmMAs[z], CEthAid.Eth(i + 1).toString())) {
-                isPortMep = true;
-              }
-            }
-          }
+          boolean isPortMep = isMepInAnyMA(cfm, verElements, cfmMAs, CEthAid.Eth(i + 1).toString());
 
           if (!isPortMep) {
             comboBoxPorts.addItem(verElements.getMetaLightNE().getIEthernetPort(CEthAid.Eth(i + 1)).getAid().toString());
@@ -218,18 +200,7 @@
       for (int i = verElements.getMetaLightNE().getFirstIndexOfHSL();
            i <= verElements.getMetaLightNE().getHSLCount(); i++) {
         if (verElements.getMetaLightNE().getIEthernetPort(CEthAid.Hsl(i)) != null) {
-          ICFMMA[] cfmMAs = cfm.getMAsPerDomain(comboBoxNEs.getSelectedItem().
-              toString(), thisModel.getCFMDomain());
-          boolean isPortMep = false;
-          if (cfmMAs != null) {
-
-            for (int z = 0; z < cfmMAs.length; z++) {
-              if (cfm.isPortMep(verElements.getMetaLightNE().getTID(),
-                                cfmMAs[z], CEthAid.Hsl(i).toString())) {
-                isPortMep = true;
-              }
-            }
-          }
+          boolean isPortMep = isMepInAnyMA(cfm, verElements, cfmMAs, CEthAid.Hsl(i).toString());
 
           if (!isPortMep) {
             comboBoxPorts.addItem(verElements.getMetaLightNE().getIEthernetPort(CEthAid.Hsl(i)).getAid().toString());
@@ -276,6 +247,21 @@
   }
 
   /**
+   * Stops at the first MA in which the port is a MEP. A null MA array gives false.
+   */
+  private boolean isMepInAnyMA(CFMMultiAgent cfm, IVersionNetworkElement verElement,
+                               ICFMMA[] cfmMAs, String portAid) {
+    if (cfmMAs != null) {
+      for (int z = 0; z < cfmMAs.length; z++) {
+        if (cfm.isPortMep(verElement.getMetaLightNE().getTID(), cfmMAs[z], portAid)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * Edit mode offers only the model's TID, so the NE cannot be changed while editing.
    */
   private void initEditData() {
